A team can only give its full name, so a narrow space such as a scoreboard column or a button has to cut a long club name wherever it happens to run out. Let callers ask a team for a short form of its name that fits a given number of characters and still identifies the side. The full name must stay exactly as it is today.

The only text a team offers for display is getName, which returns the stored name untouched. That suits places with room: the injuries screen uses it as its title, and the review screen puts it into a sentence. It does not suit a tight column. A name like "Riverside Park Cricket Club" is 27 characters, and a caller with room for 10 has to cut it itself, probably ending up with "Riverside ". That is just as likely to be another team from the same area.

I want the shortening to live beside getName, because the rule for abbreviating a side should be the same wherever it appears. A plain cut to length would be simpler, but it keeps only the front of the name, and club names often differ further along. Initials are how people already abbreviate cricket sides, so several words become one character each. Changing getName itself is out of the question, since its callers expect the whole name. I also don't want an abbreviation carried as a field of its own: it can be worked out from the name on demand, so nothing new has to be read or stored. The word separator becomes a constant next to the JSON keys, but it is only a whitespace pattern and not another key.

The method takes the available length. If the name already fits, it comes back unchanged, so "Riverside Park Cricket Club" with a limit of 30 is still the full name. With a limit of 10 it becomes "RPCC", and with a limit of 3 the initials are themselves cut to "RPC". A single word has only one initial, which says too little, so there I fall back to the start of the name: "Wellington" with a limit of 4 gives "Well".

Punctuation needs some care. Taking the very first character of every word would turn "Canterbury (Women)" into "C(", so I use the first letter or digit of each word, which gives "CW" for a limit of 6. A lone "&" contributes nothing. Letter case is kept as written, so a small joining word yields a small letter. A limit of zero gives empty text for any name that has characters. A negative limit makes no sense and fails in substring, so the comment says the limit must not be negative. The method also relies on the name being set; that is probably always so for a built team, but it is worth checking.

A test should pin down the boundary where the name is exactly as long as the limit, since that must return the full name, and one character less, where shortening starts. Beyond that it should cover several words, initials longer than the limit, a single word, and the bracketed and "&" cases. It should also check that getName returns the same text before and after the short form is requested.

@@ -32,6 +32,9 @@
     private static final String WICKET_KEEPER_JSON_KEY = CLASS_JSON_KEY + ".wicketKeeper";
     private static final String DEFAULT_BATTING_ORDER_JSON_KEY = CLASS_JSON_KEY + ".defaultBattingOrder";
     private static final String IS_HOME_TEAM_JSON_KEY = CLASS_JSON_KEY + ".isHomeTeam";
+
+    /** Regular expression for the gaps between the words of a team name. */
+    private static final String NAME_WORD_SEPARATOR = "\\s+";
 
     /**
      * Android looks up this factory by reflection to rebuild teams from a Parcel, so it must stay
@@ -143,6 +146,32 @@
         return name;
     }
 
+    /**
+     * Returns the name if it fits in maxLength characters, otherwise a shortened form: the
+     * initials of a name with several words, or the start of a single word. The result is never
+     * longer than maxLength, which must not be negative.
+     */
+    public String getShortName(int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split(NAME_WORD_SEPARATOR)) {
+            // The first letter or digit stands for the word: "(Women)" gives W, "&" gives nothing.
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isLetterOrDigit(word.charAt(i))) {
+                    initials.append(word.charAt(i));
+                    break;
+                }
+            }
+        }
+
+        // A lone initial says too little about a team, so the name itself is cut instead.
+        String shortened = initials.length() > 1 ? initials.toString() : name.trim();
+        return shortened.substring(0, Math.min(shortened.length(), maxLength));
+    }
+
     public String getClubServerId() {
         return clubServerId;
     }
